Messages sent to a live room go out without waiting for the tribe join to finish, so an early one, such as the notice that somebody entered, can be refused and lost. A failed join is only logged and never tried again.

Keep early messages until the join succeeds, then send them in their original order. Retry a failed join a few times. If joining keeps failing or takes too long, send the waiting messages anyway after a few seconds. Drop whatever still waits when the viewer leaves. Existing callers must keep working unchanged.

The constructor asks the tribe service to join and moves straight on to loading recent messages. The join takes a callback, so its answer probably arrives later, after the constructor has returned. The callback passed today is a plain LogCallback, which does nothing on success and writes a log line on error. Nothing in the object therefore knows whether the room has been joined.

sendMessage has the same blind spot from the other side. Once the message is built, it goes directly to the conversation's message sender with a timeout argument of 30 and another LogCallback. The only thing checked beforehand is whether a conversation exists, and a conversation exists before the join is even requested. A message sent in that gap is probably refused by the server, because the user is not yet a member, and the refusal ends in the log.

The gap matters because a live room is busiest for the user right at the start. The notice that somebody has entered is the natural first message, and it is the one most exposed. LiveImView also shows the user's own text locally when it sends, so the sender sees the message on screen even if nobody else ever receives it. A failed join is worse still: it is never repeated, so one bad moment on the network can spoil the whole visit.

I want the helper to own this, because it starts the join and is the only place that sees the answer. The alternative is to tell the view when the room is ready and let it wait. That would need a new method on TribeListener, which LiveImView implements, so it would stop compiling, and every screen would then have to repeat the same waiting logic. Holding messages inside sendMessage leaves the signature and the callers alone.

So sendMessage still builds the message at once, with the nickname as it is at that moment, and then looks at a holding flag. While the flag is set, the message goes into heldMessages; afterwards it goes to a small transmit method that makes the same sender call as today, with the same 30 and the same logging. releaseHeldMessages clears the flag, transmits the held messages oldest first and empties the list.

Order deserves care. If the flag were cleared and the list sent afterwards without protection, a new message from another thread could overtake an older one. I take a lock on heldMessages both when deciding whether to hold and during the whole release, so a later send either joins the list before it is drained or goes out after it. Callers probably all use the main thread, but sendMessage has never demanded that, and the lock is cheap.

For the join I subclass LogCallback instead of writing a separate callback. The error branch calls super first, so every failed attempt is still logged under joinTribe as it is now. Both branches then post to mainHandler, since I do not want to rely on which thread the IM library uses for its answers. Success posts the release; failure posts retryJoin.

retryJoin allows three attempts in all and waits a little longer each time: one second after the first failure, two after the second. If the third fails as well, the held messages are released regardless. That last step is deliberate. The service may well answer with an error for a user who is already a member, for instance after the app died without leaving the tribe. Sending works for that user today, and treating a failed join as a reason to stay silent would break it. The price is a delay of about three seconds in that case, which I accept because I have no error code I can trust to tell the two situations apart.

A callback that never comes is the other trap. Without a limit the messages would wait forever, which is worse than today's behaviour. The constructor therefore schedules the same release task eight seconds ahead, before it asks to join. Whichever comes first, the answer, the last failure or the deadline, opens the way. Release removes the pending deadline, and a second release finds an empty list and does no harm. The limit also keeps the list small, so I see no need for a cap on its length. Join retries may carry on after the deadline, which is useful, since later messages still benefit from them.

Take a user who enters and at once sends an "enter" message and then the text "hi", with the join succeeding 400 ms later. Under the present lines both go to the sender immediately, before membership exists, and probably both fail with a log line. Under the new lines both sit in heldMessages, and at about 400 ms they are transmitted as "enter" and then "hi". A message sent at 500 ms finds the flag cleared and goes out directly.

Now take a join that fails immediately twice and succeeds on the third attempt. Today there is one failure in the log and no further try. With the change, attempts happen at about 0, 1 and 3 seconds, two failures are logged, and the held messages leave after the third answer. If the third attempt failed too, they would leave at the same point anyway, with a third failure logged.

Leaving needs a decision. destroy already clears everything queued on mainHandler, and that now covers a waiting retry and the deadline too. I also empty heldMessages there, because announcing an arrival or posting a remark after the person has left makes little sense. This is a visible difference: today such a message would at least have been attempted. A join answer that arrives after destroy finds conversation set to null, so neither the release nor the retry does anything. The request to exit the tribe still goes out from destroy exactly where it does now.

I am leaving failed sends alone. It is tempting to put them back on the list, but a send that reports a timeout may in fact have reached the room, and repeating it could show the same line or gift twice. The join has no such problem, since asking again to join is harmless. A failed send is still only logged, and the comment saying so moves with the call into transmit.

A test would need a fake kit whose tribe service keeps the join callback for the test to fire. It should pin down that nothing reaches the sender before success, that two held messages then arrive in the order they were sent, and that a later one goes straight through. It should also check that three failures lead to exactly three join requests and then a release, that silence from the service leads to a release at eight seconds, and that destroy during the wait sends nothing even if success comes afterwards. Without a kit there is no conversation, so sendMessage must still return before touching the list.

@@ -3,8 +3,10 @@
  * conversation, joins the tribe, loads recent messages and registers the arrival listener. Each
  * arrival is posted to the main thread, where deliverNewMessages reads the loaded list from
  * deliveredCount on and unpacks each item. It adds "enter" nicknames to nickName and hands every
- * other message to the listener. pack and unpack define the JSON on both sides. If no kit exists
- * at construction, sending, delivering and destroying do nothing.
+ * other message to the listener. pack and unpack define the JSON on both sides. Messages sent
+ * before the join is settled wait in heldMessages; releaseHeldMessages sends them once the join
+ * succeeds, its last attempt fails or the hold deadline passes. If no kit exists at construction,
+ * sending, delivering and destroying do nothing.
  */
 package com.cytevan.core.business_center.utils.openim;
 
@@ -30,10 +32,18 @@
 /**
  * 直播间群聊：joins the live room's IM tribe, sends the room's messages to it and hands each
  * incoming one to the listener on the main thread. Names of people entering gather in nickName
- * until the view shows and clears them. Message content is
+ * until the view shows and clears them. Messages sent while the tribe is still being joined are
+ * held back and go out in order afterwards. Message content is
  * {"msg_type": type, "params": {"content", "nickname", "watching_count", "watched_count", "gift_id", "tip"}}.
  */
 public class TribeHelper {
+
+    /** Join requests made in all before held messages are sent regardless. */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /** Wait after the first failed join; the wait after the n-th failure is n times as long. */
+    private static final long JOIN_RETRY_DELAY_MS = 1000;
+    /** Longest time a message is held, in case the join is never answered. */
+    private static final long MAX_HOLD_MS = 8000;
 
     /** 新进入直播间的用户昵称 */
     public List<String> nickName = new ArrayList<>();
@@ -53,6 +63,18 @@
      * those earlier messages never reach the listener.
      */
     private int deliveredCount;
+    /**
+     * Messages sent before the join was settled, oldest first. It is also the lock for itself and
+     * for holding, so a new message can't overtake the held ones while they are being released.
+     */
+    private final List<YWMessage> heldMessages = new ArrayList<>();
+    /**
+     * True until the join succeeds, its last attempt fails or MAX_HOLD_MS has passed. It never
+     * becomes true again.
+     */
+    private boolean holding = true;
+    /** Join requests made so far. */
+    private int joinAttempts;
 
     private final IYWMessageListener messageListener = new IYWMessageListener() {
         @Override
@@ -76,6 +98,14 @@
         }
     };
 
+    /** Posted when the join succeeds, and once with a delay as the hold deadline. */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldMessages();
+        }
+    };
+
     public TribeHelper(long tribeId, TribeListener listener) {
         this.tribeId = tribeId;
         this.listener = listener;
@@ -88,7 +118,9 @@
             // No cached conversation for this tribe yet, so one is created before joining.
             conversation = imKit.getConversationService().getConversationCreater().createTribeConversation(tribeId);
         }
-        imKit.getTribeService().joinTribe(new LogCallback("joinTribe"), tribeId);
+        // The deadline is set first, so held messages go out even if the join is never answered.
+        mainHandler.postDelayed(releaseTask, MAX_HOLD_MS);
+        join();
         // Loads up to 20 recent messages; a failure is only logged, and a null result leaves
         // delivery off entirely.
         messages = conversation.getMessageLoader().loadMessage(20, new LogCallback("loadMessage"));
@@ -98,6 +130,8 @@
 
     /**
      * Sends a room message of type (a CustomLiveMessageBody constant) under the user's nickname.
+     * While the tribe is still being joined the message is held and sent later, after those held
+     * before it; destroy drops it if it is still waiting then.
      */
     public void sendMessage(String content, String type) {
         if (conversation == null) {
@@ -110,8 +144,13 @@
         // receiving devices.
         body.setSummary(content);
         YWMessage message = YWMessageChannel.createTribeCustomMessage(body);
-        // A failed send is only logged; the caller is not told.
-        conversation.getMessageSender().sendMessage(message, 30, new LogCallback("sendMessage"));
+        synchronized (heldMessages) {
+            if (holding) {
+                heldMessages.add(message);
+                return;
+            }
+        }
+        transmit(message);
     }
 
     public void destroy() {
@@ -121,8 +160,13 @@
         if (imKit != null) {
             imKit.getTribeService().exitFromTribe(new LogCallback("exitFromTribe"), tribeId);
         }
-        // Drops queued delivery posts so the listener is not called after destroy. Clearing
-        // conversation turns later sendMessage calls into no-ops.
+        // The user has left, so messages still waiting for the join are not sent any more.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
+        // Drops queued delivery posts so the listener is not called after destroy, and with them
+        // a waiting join retry and the hold deadline. Clearing conversation turns later
+        // sendMessage calls and a late answer to the join into no-ops.
         mainHandler.removeCallbacksAndMessages(null);
         conversation = null;
     }
@@ -144,6 +188,73 @@
                 listener.updateTribeMsg(model);
             }
         }
+    }
+
+    /**
+     * Asks to join the tribe. The answer is handled on the main thread: success releases the held
+     * messages, failure is logged and leads to retryJoin.
+     */
+    private void join() {
+        joinAttempts++;
+        imKit.getTribeService().joinTribe(new LogCallback("joinTribe") {
+            @Override
+            public void onSuccess(Object... result) {
+                mainHandler.post(releaseTask);
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                super.onError(code, info);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryJoin();
+                    }
+                });
+            }
+        }, tribeId);
+    }
+
+    private void retryJoin() {
+        if (conversation == null) {
+            return;
+        }
+        if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+            // The join may fail for someone who is a member already, and sending works for them,
+            // so the held messages are still worth a try.
+            releaseHeldMessages();
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                join();
+            }
+        }, JOIN_RETRY_DELAY_MS * joinAttempts);
+    }
+
+    /**
+     * Sends the held messages in the order they were given and lets later ones through directly.
+     * Calling it again is harmless.
+     */
+    private void releaseHeldMessages() {
+        mainHandler.removeCallbacks(releaseTask);
+        if (conversation == null) {
+            return;
+        }
+        synchronized (heldMessages) {
+            holding = false;
+            for (YWMessage message : heldMessages) {
+                transmit(message);
+            }
+            heldMessages.clear();
+        }
+    }
+
+    private void transmit(YWMessage message) {
+        // A failed send is only logged; the caller is not told. It is not repeated either, as a
+        // send that timed out may have reached the room.
+        conversation.getMessageSender().sendMessage(message, 30, new LogCallback("sendMessage"));
     }
 
     /**
@@ -196,7 +307,8 @@
     }
 
     /**
-     * Logs only failures, tagged with the action name. Successes and progress are ignored.
+     * Logs only failures, tagged with the action name. Successes and progress are ignored here;
+     * join extends it to act on the answer as well.
      */
     private static class LogCallback implements IWxCallback {
         private final String action;
